The handler that parses an argument and checks its kind always lets through both strings and variable references. Some positions only make sense with one of them: a value that must be fixed in the text, or a name that must refer to a variable. Today the wrong kind passes there and can only be caught later, away from the place where it was written. Let whoever creates a handler choose strings only, variables only, or both. A refusal under a narrower choice should say which kind is accepted. Handlers created as they are now must behave and report exactly as before.

The check in apply is fixed. It parses the items into an expression and refuses it only when it is neither a StringExpression nor a VariableReference. On refusal it logs a message ending in the expression and returns null; otherwise it returns the expression itself. The constructor takes only the parser, so whoever builds a handler has no say in which of the two kinds is let through.

That is right for a position where either kind will do, and too loose for one where only one kind makes sense. If a position needs a variable and the text holds a string, the string comes back as a valid result. The same happens the other way round when a value has to be fixed in the text and a variable reference is written instead. The code that receives the result then has to repeat the type test, or it carries on with something it cannot use. This handler has the parsed expression and the parser to report against, so it is the natural place to refuse.

I want the choice made once, when the handler is created, because it belongs to the position being parsed and not to each call. The signature of apply comes from the interface the class implements, so a further parameter there is not an option anyway. A second constructor takes the choice, and the existing one delegates to it with the setting that accepts both kinds. Anyone who constructs a handler with just a parser keeps compiling and keeps the present rule.

For the choice itself I prefer a small enum with three values. Two booleans on the constructor would read badly at the point of use and would allow a handler that accepts neither kind, which can never succeed. Passing a set of classes would be more open than this check needs, and the refusal text would then have to be put together from class names. With an enum the only combinations that exist are both, strings only and variables only, and each value can answer for itself whether an expression matches.

The matching rule keeps the same two instanceof tests, each guarded by whether that kind is allowed. With both allowed, it is true exactly when the present condition does not refuse, so the default is the same test stated positively. A null from the parser is an instance of neither type. It is refused today and it stays refused under all three settings, with no separate guard.

Take an input that parses to a VariableReference. Under the present lines apply returns it, whatever the position wanted. With the default setting it is still returned. With the strings-only setting the match is false, the error is logged and apply returns null. An input that parses to a StringExpression mirrors this: it is returned today, returned by the default and by strings only, and refused by variables only. An expression of some third type is refused now and under every setting.

The message needs some care. The current text followed by the expression is enough when both kinds are allowed, but under a narrower setting it would leave the author wondering why an ordinary string or variable was turned down. So a narrowed handler appends a short remark in parentheses: "only a string is accepted here" or "only a variable reference is accepted here". The default gets no remark, which leaves its logged text as it is today. The existing start of the message is built by the same call with the same arguments, and the remark goes on the end so that anything looking at the beginning of the text still finds it.

One assumption concerns the two expression types. I take them to be separate, neither extending the other, which is probably so because the present condition bothers to test both. If a variable reference did turn out to be a StringExpression as well, strings only would let it through, so the hierarchy is worth a glance before anyone relies on that setting. I also leave the choice of setting to the code that creates handlers for particular positions. Moving an existing position to a narrower rule would refuse input it accepts now, and that deserves its own decision.

Tests should cover the three settings against a string, a variable reference and an expression of another type, nine cases in all. Accepted cases should return the very object the parser produced; refused ones should return null and report one error. For the default, the one-argument constructor should be the one exercised, with the logged text compared to the present text so that no remark slips in. For the two narrower settings, it is enough to check that the text ends with the matching remark.

@@ -2,22 +2,43 @@
 
 import java.util.List;
 
+/**
+ * Parses an argument and lets it through only if it is of an accepted kind: a string,
+ * a variable reference, or either of the two. Anything else is reported to the parser.
+ */
 final class ResponseHandler implements ExpressionParser.CharCipher {
     private ExpressionParser parser;
+    private Accepted accepted;
 
     ResponseHandler(ExpressionParser exprParser) {
+        this(exprParser, Accepted.STRING_OR_VARIABLE);
+    }
+
+    /**
+     * Creates a handler that lets through only the kinds named by {@code acceptedKinds}.
+     */
+    ResponseHandler(ExpressionParser exprParser, Accepted acceptedKinds) {
         parser = exprParser;
+        accepted = acceptedKinds;
     }
 
     @Override
     public final Object apply(List items) {
         Expression expr = parser.parseExpression(items);
-        if ((expr instanceof StringExpression) == false &&
-                (expr instanceof VariableReference) == false) {
-            ExpressionParser.logError(parser, decode(32, (byte)1, "").intern() + expr);
+        if (accepted.matches(expr) == false) {
+            ExpressionParser.logError(parser, withRestriction(decode(32, (byte)1, "").intern() + expr));
             return null;
         }
         return expr;
+    }
+
+    /**
+     * Appends which kind is accepted, if this handler accepts only one of the two.
+     */
+    private String withRestriction(String message) {
+        if (accepted == Accepted.STRING_OR_VARIABLE) return message;
+        String kind = accepted == Accepted.STRING_ONLY ? "string" : "variable reference";
+        return message + " (only a " + kind + " is accepted here)";
     }
 
     private static char[] alphabet = "".toCharArray();
@@ -83,4 +104,26 @@
         String output = new String(cipherBuffer);
         return output;
     }
+
+    /**
+     * The kinds of expression a handler lets through.
+     */
+    enum Accepted {
+        STRING_OR_VARIABLE(true, true),
+        STRING_ONLY(true, false),
+        VARIABLE_ONLY(false, true);
+
+        private final boolean strings;
+        private final boolean variables;
+
+        Accepted(boolean allowStrings, boolean allowVariables) {
+            strings = allowStrings;
+            variables = allowVariables;
+        }
+
+        boolean matches(Expression expr) {
+            return (strings && expr instanceof StringExpression) ||
+                    (variables && expr instanceof VariableReference);
+        }
+    }
 }
